The message record screen loses the user's place after they accept or reject a cancel application: the list always snaps back to the first page, and everything they had scrolled through is gone. Paging is also fragile. Load-more can fire again while a page is still on its way, so the same page can be fetched and appended twice. A page that arrives after a refresh has started gets added to the new list. After a decision, the list should come back as long as it was, and late or repeated page loads must not corrupt it.

Today the presenter keeps two pieces of paging state. `msgLists` holds the accumulated records and `currentPage` holds the last page that loaded. `getMsgList(page)` posts `curr_page` to `messageCenter`. On code 100, page 1 replaces the list and sets the counter. A later page appends its data and moves the counter only when `bean.getData()` is not null. Every successful load hands the whole list to `view.updateMsgRecord`. `getMoreMsgList` simply asks for `currentPage + 1`. `dealBack` posts the decision, and on code 100 it calls `getMsgList(1)`. Its own comment says this discards the later pages.

That last step is the most visible problem. Say the user has loaded pages 1, 2 and 3, so `currentPage` is 3, and then acts on a record near the bottom. The reload sets `msgLists` to page 1 only and `currentPage` to 1, and the view gets that short list. If each page holds ten records, thirty become ten, and the record just acted on probably scrolls out of reach. To see it again the user has to page down all over again.

The second problem is that nothing tracks whether a request is in flight. `getMoreMsgList` reads `currentPage`, which only moves when a response arrives. Two quick scroll-to-bottom triggers therefore both ask for `currentPage + 1`, and both responses append the same records. The third problem is ordering. Suppose a page-3 request is still out when `dealBack` succeeds and reloads page 1. If page 1 answers first, the late page 3 is appended to the fresh page-1 list and `currentPage` becomes 3, with page 2 missing in between. Nothing in `onNext` can tell a stale answer from a current one.

My plan rests on two small pieces of state. A `loading` flag is set by every request and cleared by the answer that belongs to the current state, in `onNext` or `onError`. `getMoreMsgList` returns early while it is set. A `loadGeneration` counter is bumped by every load that starts from page 1. Each request captures the value it started with, and a response whose generation is no longer current is ignored. Otherwise the responses that still count are handled exactly as they are today.

I call `super.onNext(bean)` before the generation check, not after. `ProgressDialogSubscriber` probably uses it to dismiss its dialog, and a stale answer must still close its own dialog. For the same reason the stale check in `onError` comes after `super.onError(e)` and `e.printStackTrace()`. It only guards clearing the flag. A stale request must not clear `loading`, because a newer request owns the flag by then and will clear it itself.

For the refresh after a decision, I considered editing `msgLists` in place, removing or updating the record with the given id. The presenter only knows the id as a string, and it has no field on `CenterMsgResponse.DataBean` it could safely match or change. The server also decides what a cancel decision does to the record. Re-fetching is the honest way to learn the new state. I also considered leaving `getMsgList(1)` alone and firing `getMsgList(2)`, `getMsgList(3)` and so on right after it. That recreates the ordering problem above, and the view would redraw once per page.

So the refresh becomes its own chain. `refreshLoadedPages` bumps the generation, sets `loading`, and starts `reloadPage` at page 1 with `Math.max(currentPage, 1)` as the last page and a fresh `ArrayList`. The floor of 1 covers a decision made before anything loaded, when `currentPage` is still 0. Each `reloadPage` answer with code 100 adds its data to the fresh list. It goes on to the next page only if the data is not null and the page is below the last one. Otherwise it swaps the fresh list into `msgLists`, sets the counter, clears `loading`, and calls `updateMsgRecord` once. The chain is sequential, so responses cannot overtake each other within one refresh.

The counter follows the same rule `getMsgList` already uses. Page 1 always counts, and a later page counts only when it brought data. So if page k is null, `currentPage` is k minus 1, and if page 1 is null, it is 1. `Math.max(page - 1, 1)` expresses exactly that. A refresh that meets a null page early ends with a shorter list. That matches a server list that has shrunk since the user scrolled, and the next load-more then asks for the page after the last one that had data.

Failure leaves things as they were. For code 300 the chain shows the message and routes to login as `dealBack` and `getMsgList` already do. For any other code it shows the message. A network error prints the stack trace. In each case only `loading` is cleared, and `msgLists` and `currentPage` keep their old values, because the half-built fresh list is never swapped in. Under the present lines, a failed page-1 reload also leaves the old list untouched, so nothing gets worse there.

Things a caller notices: after a decision, the view now receives the full refreshed list, for example thirty records and a counter of 3 instead of ten and 1. It gets that list once, after the last page, not once per page. A refresh that finds page 1 empty now passes an empty list, where `getMsgList(1)` would have passed whatever the server sent, possibly null. `getMoreMsgList` silently does nothing while a load or refresh runs. A direct `getMsgList(1)` from the activity, such as a pull-to-refresh, still works as before. It also takes over from any running refresh, whose remaining answers are dropped.

One cost is that a refresh over three pages makes three requests in sequence, and each probably shows the progress dialog briefly. I accept that for a refresh that only happens after a deliberate decision. The header comment and the comment in `dealBack` both describe the old reload-to-page-1 behaviour, so they change with it. `java.util.ArrayList` needs an import.

Tests should pin down a few cases. With pages 1 to 3 loaded, a successful `dealBack` must issue requests for pages 1, 2 and 3 in order, with exactly one `updateMsgRecord` call carrying all their records and `currentPage` at 3. If page 2 returns null during that refresh, the list must hold only page 1's records with `currentPage` at 1. A second `getMoreMsgList` while the first is pending must send nothing. A page-3 response that arrives after a page-1 load has started must not change `msgLists` or `currentPage`. A failed refresh must leave both unchanged and allow load-more again.

@@ -1,8 +1,10 @@
 /*
  * Pages through message-center records and handles cancel-application decisions. getMsgList
  * replaces the cached list on page 1 or appends later pages, then passes the full list to
- * updateMsgRecord. getMoreMsgList builds on currentPage, the last page that loaded. After each
- * code-100 action, dealBack reloads page 1, resetting both the list and the counter.
+ * updateMsgRecord. getMoreMsgList builds on currentPage, the last page that loaded, and asks for
+ * nothing while another load is still running. After each code-100 action, dealBack reloads every
+ * page loaded so far, one after another, so the list comes back as long as it was. Responses
+ * that a newer page-1 load or refresh has overtaken are dropped.
  */
 package com.example.fullenergy.presenters;
 
@@ -14,6 +16,7 @@
 import com.example.fullenergy.http.RetrofitHelper;
 import com.example.fullenergy.view.NewLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -33,9 +36,24 @@
      * would then ask for page 1.
      */
     int currentPage;
+    /**
+     * True while a page request or a refresh is running; getMoreMsgList asks for nothing then, so
+     * one page cannot be requested and appended twice.
+     */
+    private boolean loading;
+    /**
+     * Counts the loads that start from page 1. A response whose request started under an older
+     * value is ignored, so a late page cannot be appended to a list that was replaced since.
+     */
+    private int loadGeneration;
 
     @Override
     public void getMsgList(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
+        loading = true;
         //请求参数
         FormBody body = new FormBody.Builder()
                 .add("curr_page", page + "")   //	调用时动态传递
@@ -48,6 +66,12 @@
                     @Override
                     public void onNext(ResultBean<List<CenterMsgResponse.DataBean>> bean) {
                         super.onNext(bean);
+                        // A newer page-1 load or refresh has started; this answer belongs to a
+                        // list that is gone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         switch (bean.getCode()) {
                             case 100:
                                 // Page 1 always replaces the list and sets the counter. A later
@@ -82,6 +106,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                     }
                 });
         addSubscription(subscription);
@@ -90,6 +117,11 @@
     @Override
     public void getMoreMsgList() {
         // Asks for the page after the last one that loaded; after page 2 this requests page 3.
+        // While a load or refresh is still running nothing is requested, since that page may
+        // already be on its way and would be appended twice.
+        if (loading) {
+            return;
+        }
         getMsgList(currentPage + 1);
     }
 
@@ -115,9 +147,9 @@
                         switch (bean.getCode()) {
                             case 100:
                                 view.showMessage(bean.getMessage());
-                                // Reloading from page 1 refreshes the records after the change and
-                                // discards the later pages that were appended before.
-                                getMsgList(1);
+                                // Reload every page that was on screen, from page 1 up to
+                                // currentPage, so the user keeps the records they had reached.
+                                refreshLoadedPages();
                                 break;
                             case 300:
                                 view.showMessage(bean.getMessage());
@@ -137,4 +169,74 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Reloads pages 1 through currentPage into a fresh list. A failed refresh leaves the records
+     * and the counter as they were.
+     */
+    private void refreshLoadedPages() {
+        loadGeneration++;
+        loading = true;
+        reloadPage(1, Math.max(currentPage, 1), new ArrayList<CenterMsgResponse.DataBean>(), loadGeneration);
+    }
+
+    /**
+     * Requests one page of a refresh and goes on with the next one until lastPage or until a page
+     * brings no data. The view gets the list once, when the refresh ends.
+     */
+    private void reloadPage(int page, int lastPage, List<CenterMsgResponse.DataBean> fresh, int generation) {
+        FormBody body = new FormBody.Builder()
+                .add("curr_page", page + "")
+                .build();
+        Subscription subscription = RetrofitHelper.createApi(APIServer.class)
+                .messageCenter(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressDialogSubscriber<ResultBean<List<CenterMsgResponse.DataBean>>>(view) {
+                    @Override
+                    public void onNext(ResultBean<List<CenterMsgResponse.DataBean>> bean) {
+                        super.onNext(bean);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        switch (bean.getCode()) {
+                            case 100:
+                                List<CenterMsgResponse.DataBean> data = bean.getData();
+                                if (data != null) {
+                                    fresh.addAll(data);
+                                }
+                                // A page without data ends the refresh early; the counter then
+                                // stays on the last page that had data, as in getMsgList.
+                                if (data != null && page < lastPage) {
+                                    reloadPage(page + 1, lastPage, fresh, generation);
+                                } else {
+                                    msgLists = fresh;
+                                    currentPage = data != null ? page : Math.max(page - 1, 1);
+                                    loading = false;
+                                    view.updateMsgRecord(msgLists);
+                                }
+                                break;
+                            case 300:
+                                loading = false;
+                                view.showMessage(bean.getMessage());
+                                view.openTActivity(NewLoginActivity.class);
+                                break;
+                            default:
+                                loading = false;
+                                view.showMessage(bean.getMessage());
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        e.printStackTrace();
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
 }
